The IMSI-to-number map trusts every key that comes back from the "imsi.*" user-data query. It cuts the first five characters off every key, whatever it holds. A key that is shorter than that crashes the whole lookup, and one with another prefix becomes a bogus IMSI. A stored entry whose number has no digits comes back as a bare "+", and call and callback code would then use it as a number. Entries that cannot be tied to a SIM should be ignored, and a digitless number should be treated as no number.

Today `cached()` takes the cached `Response` and computes `keyStripper` as the length of the wildcard minus its star, which is 5. It then runs `key.substring(keyStripper)` on every key in `response.data`. Nothing checks that a key actually starts with "imsi.". `getNumber()` then looks the current IMSI up in that map and returns `'+' + Validator.numbersOnly(value)` whenever the key is present, with no check of what `numbersOnly` returned.

This is a problem because the map comes from a server-side wildcard query over account user data. I cannot be sure every key it returns carries the exact prefix. The server probably matches by pattern, but a null key, a key exactly equal to "imsi.", a differently cased key, or a stray key from a looser match are all possible. With the present code a key like "pin" makes `substring(5)` throw `StringIndexOutOfBoundsException`, and a null key throws a `NullPointerException`. Either one takes down every caller of `cached()` and `getNumber()`. A key like "sip.password" silently becomes an IMSI "password", and a key of exactly "imsi." becomes an empty-string IMSI. Many places call `getNumber()` (call preparation, callback, SIP info, DID purchase) and `cached()` (the registration check, the debug screen, the add-number fragment), so one bad entry breaks them all.

The number side has a similar gap. If a stored value has no digits, for example an empty string or "n/a", `numbersOnly` probably returns an empty string. `getNumber()` then returns "+", which is neither a number nor the empty string that callers already get when nothing is stored. `PrepareCall` and `MakeCallBack` use the result directly as a prefix and callback number. A lone "+" is worse for them than "", which they presumably already handle as "no number".

I want one place that knows how a user-data key maps back to an IMSI, as the reverse of `getImsiKey`. I'll name the prefix once as `IMSI_KEY_PREFIX`, derived from the wildcard the same way the two existing spots derive it, so `getImsiKey` and the reverse cannot drift apart. The new `getImsiFromKey` returns the part after the prefix, or null when the key is null, has nothing after the prefix, or does not start with it. `cached()` then walks `entrySet()` and keeps only entries whose key yields an IMSI. The iteration order of the backing map is the same whether I walk `keySet()` or `entrySet()`, so the `LinkedHashMap` keeps the order callers see today.

One alternative the code suggests is to keep the `substring` and wrap it in a try/catch. That would stop the crash but would still let "sip.password" through as IMSI "password". Another is to match the prefix with a plain `startsWith`. But that would drop a key like "IMSI.123", which today happily becomes "123", and I don't want to lose entries that work now. So I match the prefix with `regionMatches` ignoring case. Every key that is longer than the prefix and starts with it in any case maps exactly as before. Only keys that produced garbage or an exception are now skipped. Duplicates behave as before: if "imsi.123" and "IMSI.123" both exist, the later one wins, as it does today.

In `getNumber()` I keep the `containsKey` test and the call to `Validator.numbersOnly` with the same argument. I only prefix '+' when the digits are non-null and non-empty, and otherwise fall through to the existing `customId == null` branch, which yields "". `MainActivity` and `MySimFragment` pass the result through `numbersOnly` again, so they get "" either way. The callers that use the raw result get "" instead of "+". The values in the map that `cached()` returns stay the raw stored strings, so `AddMyNumberFragment`, which collects those values, sees the same data.

Some examples. Key "imsi.250011234567890" with value "7 (900) 123-45-67" gives IMSI "250011234567890" both now and after, and `getNumber` probably gives "+79001234567" both times. Key "pin" throws today and is simply absent afterwards. Key "sip.password" becomes IMSI "password" today and is absent afterwards. A value of "" under a valid key gives "+" today and "" afterwards, while the key itself still appears in `cached()`. So `CheckAccountRegisteredPhone` still sees the SIM as bound, which I think is right, because the binding exists even if the number is empty.

A `java.util.Map` import is needed for the entry loop. The file header comment describes the stripping and the '+' result, so it has to say that prefix-less keys are skipped and that a digitless number gives an empty string. The inline comment about the length being 5 goes away along with `keyStripper`. A test should pin down `getImsiFromKey` for "imsi.123", "IMSI.123", "imsi.", "pin", "sip.password" and null. It should also cover `cached()` with a mix of good and bad keys, keeping order and raw values, and `getNumber()` returning "" for a stored empty or digitless value and the '+'-prefixed digits otherwise.

@@ -1,8 +1,9 @@
 /*
  * Keeps a mapping from SIM IMSIs to the phone numbers stored for them in the account's user data.
  * execute queries every user-data entry matching "imsi.*" and caches the map with keys unchanged.
- * cached() strips the "imsi." prefix from each key. getNumber() then looks up the current IMSI and
- * produces a '+'-prefixed number.
+ * cached() strips the "imsi." prefix from each key and skips keys that do not carry it. getNumber()
+ * then looks up the current IMSI and produces a '+'-prefixed number, or an empty string when no
+ * entry exists or the stored number holds no digits.
  */
 package com.beldenix.datadroid.operation;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetImsiNumbers extends BeldenixOperation {
 
@@ -31,12 +33,29 @@
 
   protected static final String IMSI_WILDCARD_PREFIX = "imsi.*";
 
+  /** The wildcard without its trailing '*', i.e. "imsi.", which every stored key starts with. */
+  protected static final String IMSI_KEY_PREFIX =
+    IMSI_WILDCARD_PREFIX.substring(0, IMSI_WILDCARD_PREFIX.length() - 1);
+
   /**
    * Drops the trailing '*' from the wildcard, so IMSI "123" becomes key "imsi.123", the form used
    * in user data.
    */
   public static String getImsiKey(String imsi) {
-    return IMSI_WILDCARD_PREFIX.substring(0, IMSI_WILDCARD_PREFIX.length() - 1) + imsi;
+    return IMSI_KEY_PREFIX + imsi;
+  }
+
+  /**
+   * Reverse of getImsiKey: key "imsi.123" gives IMSI "123". The prefix is matched ignoring case.
+   * Returns null for keys that do not start with the prefix or hold nothing after it, since those
+   * cannot be tied to a SIM.
+   */
+  protected static String getImsiFromKey(String key) {
+    int prefixLength = IMSI_KEY_PREFIX.length();
+    if (key == null || key.length() <= prefixLength
+        || !key.regionMatches(true, 0, IMSI_KEY_PREFIX, 0, prefixLength))
+      return null;
+    return key.substring(prefixLength);
   }
 
   public static HashMap<String, String> cached(Context context) {
@@ -46,10 +65,13 @@
     Response response =
       (Response) getCachedResponse(context, Response.class);
     if (response != null && response.data != null) {
-      // Length of "imsi.", which is 5, so key "imsi.123" becomes "123".
-      int keyStripper = IMSI_WILDCARD_PREFIX.substring(0, IMSI_WILDCARD_PREFIX.length() - 1).length();
-      for (String key : response.data.keySet())
-        imsiNumbers.put(key.substring(keyStripper), response.data.get(key));
+      for (Map.Entry<String, String> entry : response.data.entrySet()) {
+        // Key "imsi.123" becomes "123"; keys that do not name an IMSI are left out instead of
+        // being cut into a wrong IMSI or failing on a key shorter than the prefix.
+        String imsi = getImsiFromKey(entry.getKey());
+        if (imsi != null)
+          imsiNumbers.put(imsi, entry.getValue());
+      }
     }
     return imsiNumbers;
   }
@@ -65,8 +87,12 @@
   public static String getNumber(Context context, String imsiCurrent) {
     HashMap<String, String> imsiNumbers = cached(context);
     String customId = null;
-    if (imsiNumbers.containsKey(imsiCurrent))
-      customId = '+' + Validator.numbersOnly(imsiNumbers.get(imsiCurrent));
+    if (imsiNumbers.containsKey(imsiCurrent)) {
+      String digits = Validator.numbersOnly(imsiNumbers.get(imsiCurrent));
+      // A stored number without any digits counts as no number rather than a bare "+".
+      if (digits != null && !digits.isEmpty())
+        customId = '+' + digits;
+    }
     if (customId == null)
       customId = "";
     return customId;
